Picking an avatar on the card screen depends on the device having a screen that answers the crop request. Where there is none, starting the crop throws, nothing catches it, and the user loses the card being typed. A crop answer with no bitmap in it fails as well.

The avatar should still be set on such devices: use the middle square of the chosen picture, at the same 95 by 95 size, shown and saved as a cropped one is today. If no usable picture can be had, the current avatar should stay and the screen should remain open. Devices that can crop should behave as before.

The avatar flow ends in a crop request. It is an intent asking for a 1:1 picture of 95 by 95 pixels, with return-data set to true, and it is sent through startActivityForResult with PHOTORESOULT. When the answer comes back, the bitmap is read from the "data" extra, shown in R.id.photo, written under CardFileUtil.PHOTO_DIR, and its file name is put in R.id.photoName.

The weak point is the start of that request. Android does not promise that any installed app answers a crop intent, and startActivityForResult throws ActivityNotFoundException when none does. The call stands bare, so the exception leaves the method. It is unchecked, and a form half filled in goes down with the activity. The user has already chosen a picture by then, so the failure comes at the worst moment.

There is a second, smaller hole in the result handling. The code checks that extras is not null, but then calls photoBmp.compress straight away. If the extras arrive without a "data" entry, getParcelable gives null and that call throws a NullPointerException. The compress call serves nothing either: its output goes to a stream that the block never reads, while the file is written from ImageDispose.Bitmap2Bytes.

The need is therefore a way to finish without the external screen. The crop request itself says what is wanted, a square of a known size, and Bitmap and BitmapFactory can produce that from the same Uri. What is lost is the user's choice of which part to keep. The centre square is the natural default for a portrait, and it is far better than losing the card.

I could ask the package manager beforehand whether anything handles the intent. That adds a second question whose answer can still differ from what happens at launch, whereas catching ActivityNotFoundException around the launch reacts to the exact event that matters. I also do not want a cropping screen of our own. That means a new activity and layout, and it would replace something that works on devices that have a crop app.

The display and save steps must be shared, otherwise the fallback would need its own copy of the file naming and the photoName update. I move them into showAvatar, which takes the finished bitmap. The crop result passes its bitmap there, and the fallback passes the one from cropAvatar. The name is still generated only when current_photo_file_name is empty, and the file is still written through ImageDispose.getFileFromBytes, so the saved card has no way to tell which route was taken.

showAvatar returns at once on null, before it touches the view, the file name or the disk. That covers both an answer without a bitmap and a picture that cannot be read. In either case the user sees the avatar that was there before. I leave this silent for now: a proper message belongs in the string resources, and none of the strings I know of says that a picture is unreadable.

Memory is the main concern in the local crop, because a camera picture decoded at full size takes many megabytes to yield 95 pixels. cropAvatar therefore decodes twice. The first pass sets inJustDecodeBounds and only learns the dimensions. The second uses an inSampleSize that doubles while the shorter side, divided by the next doubling, is still at least AVATAR_SIZE. The final scaling then only ever shrinks, unless the picture was too small to begin with.

Take a picture of 3264 by 2448 on a device with no crop app. Today the launch throws and no avatar is set. With the fallback, the shorter side is 2448. A sample size of 16 leaves 153, and 32 would leave 76, which is below 95, so 16 is used. The decoded bitmap is about 204 by 153. The square has a side of 153 and starts at x 25, y 0, and it is scaled to 95 by 95 before being shown and saved.

Take a tiny picture of 60 by 40 as the other extreme. The shorter side is 40, so the sample size stays 1. The square has a side of 40 and starts at x 10, y 0, and it is enlarged to 95 by 95. It will look soft, but its dimensions match what the crop request asks for. The square is computed from the decoded bitmap's own width and height, not from the first pass, so any rounding by the decoder cannot push it outside the picture.

Failures while reading need care. A missing file makes openInputStream throw FileNotFoundException, which is an IOException, so decodePhoto answers null. The reported width and height then remain at zero. Data that is not an image leaves them at minus one. Both are caught by the shortSide check. A null Uri, which a picker could probably return, is turned away before anything is opened.

The order of reading and writing matters after a camera shot, since the avatar is saved under the same name as the full-size picture and so replaces it. decodePhoto closes its stream in a finally block, and the bitmap is complete in memory before showAvatar writes the file. So the source is never being read while it is overwritten. One limit I accept is rotation: a picture whose orientation is stored only in its metadata comes out sideways, because BitmapFactory does not apply that.

The number 95 now has two users, so it becomes AVATAR_SIZE, which feeds both the outputX and outputY extras and the local crop. The class comment describes the avatar flow as always ending in a crop request, so it needs a clause about the local cut. The java.io imports change with the unused stream gone and InputStream and IOException needed. Other code launches this activity by class and calls getBottomAddButton and saveMyCard on it. None of those signatures is involved, and the new methods are private.

A test should pin three things. With no activity to answer the crop, a readable picture must end as a 95 by 95 avatar, with a file under PHOTO_DIR and its name in photoName. With an unreadable Uri, the image, the name and the disk must stay untouched and nothing may be thrown. With a crop answer that carries a bitmap, that very bitmap must be shown, so that the fallback never overrides the user's own crop. An answer whose extras lack "data" deserves a case too, since it fails today.

@@ -5,17 +5,20 @@
  * the back key, saving and cancelling pop it to decide whether to reopen CardMainActivity at a
  * tab, reopen this class in show mode, or just close. The avatar flow chains three activity
  * results: camera or gallery pick, then a crop request whose bitmap is shown and written under
- * CardFileUtil.PHOTO_DIR. In edit mode, rows sit in dynamic_linearLayout above a bottom add
+ * CardFileUtil.PHOTO_DIR; if the device has no crop screen, the middle square of the picture is
+ * cut out here instead. In edit mode, rows sit in dynamic_linearLayout above a bottom add
  * button, and delete buttons remove both the row and its id from DataSwitching's item map.
  */
 package com.altavex.dTourist.card.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,8 +46,9 @@
 import com.altavex.dTourist.card.util.DataSwitching;
 import com.altavex.dTourist.card.util.ImageDispose;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,10 @@
 	 * bitmap.
 	 */
 	private final int PHOTORESOULT = 3;// 结果
+	/**
+	 * Side of the square avatar in pixels, used by the crop request and by cropAvatar alike.
+	 */
+	private final int AVATAR_SIZE = 95;
 	
 	//---------------------头像----------------------
 	
@@ -308,31 +316,8 @@
 				// instead of writing a file.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					ImageView imageView = (ImageView) findViewById(R.id.photo);
 					Bitmap photoBmp = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photoBmp.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					
-					imageView.setImageBitmap(photoBmp);
-					
-					//文件名为空时 生成新的文件名
-					if("".equals(current_photo_file_name)){
-						current_photo_file_name = CardFileUtil.getPhotoFileName();
-					}
-					
-					File photoFile = new File(CardFileUtil.PHOTO_DIR
-							.getAbsoluteFile()
-							+ "/"
-							+ current_photo_file_name);
-					
-					// The cropped bitmap is turned into bytes and written to PHOTO_DIR; after a
-					// camera shot it goes to the same name, replacing the full-size picture.
-					ImageDispose.getFileFromBytes(ImageDispose.Bitmap2Bytes(photoBmp), photoFile.getAbsolutePath());
-					
-					TextView photoName = (TextView) activity.findViewById(R.id.photoName); 
-					// The photoName text view keeps the saved file name next to the preview image.
-					photoName.setText(current_photo_file_name);
-					
+					showAvatar(photoBmp);
 				}
 			}
 			break;
@@ -357,10 +342,93 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 95);
-		intent.putExtra("outputY", 95);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有裁剪程序时 在本地裁剪
+			showAvatar(cropAvatar(uri));
+		}
+	}
+	
+	/**
+	 * 显示并保存头像 图片为空时保留原头像
+	 */
+	private void showAvatar(Bitmap photoBmp) {
+		if(photoBmp == null){
+			return;
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.photo);
+		imageView.setImageBitmap(photoBmp);
+		
+		//文件名为空时 生成新的文件名
+		if("".equals(current_photo_file_name)){
+			current_photo_file_name = CardFileUtil.getPhotoFileName();
+		}
+		
+		// After a camera shot the avatar goes to the same name, replacing the full-size picture.
+		File photoFile = new File(CardFileUtil.PHOTO_DIR.getAbsoluteFile() + "/" + current_photo_file_name);
+		ImageDispose.getFileFromBytes(ImageDispose.Bitmap2Bytes(photoBmp), photoFile.getAbsolutePath());
+		
+		// The photoName text view keeps the saved file name next to the preview image.
+		TextView photoName = (TextView) activity.findViewById(R.id.photoName);
+		photoName.setText(current_photo_file_name);
+	}
+	
+	/**
+	 * 截取图片中间的正方形并缩放为头像大小 无法读取时返回null
+	 */
+	private Bitmap cropAvatar(Uri uri) {
+		if(uri == null){
+			return null;
+		}
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if(shortSide <= 0){
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= AVATAR_SIZE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodePhoto(uri, options);
+		if(source == null){
+			return null;
+		}
+		
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+	
+	/**
+	 * 按指定选项读取图片 读取失败时返回null
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读取的图片
+				}
+			}
+		}
 	}
 	
 	/**
